A product card always reacts to taps. The favorite checkbox and the card as a whole get their click listeners on every full rebind, and a screen that only displays products cannot prevent this. Such a screen must supply a label and a row count merely to keep a tap from throwing.

Let the code holding the binding switch off the favorite tap and the card tap separately, at any time. Both stay on by default. A switched-off checkbox must still show the item's favorite state and never flip by itself; touches on it may reach the card instead.

The listener block in executeBindings runs when dirty has bit 32, the full rebind bit. It hands callback2 to favoriteCheckBox and callback1 to rootLayout, unconditionally. Nothing in that block asks whether the card should react at all, so every bound card is a live control. That suits a product list, but not a screen that uses the card purely for display.

The comment on onClick makes the cost concrete. Both cases do nothing without a view model, but once one is set, label and pricing must be non-null, and a card tap needs count as well. Take a card with a view model and an item, but with label and count left null. Today a tap on the card reaches case 1 and ends in a NullPointerException from the !! operator. The host can avoid that by inventing a label and a count, or by leaving the view model out, which also removes whatever the view model contributes to the card's appearance.

I want two independent options, because the two taps mean different things. A screen may well want cards that open a product but do not edit favorites, or the reverse. One combined switch would force such a screen back to workarounds. So the binding gets favoriteTapEnabled and cardTapEnabled, both true initially. DataBinderMapperImpl constructs the binding with a view and a binding component only, so I leave the constructor alone, and a card built that way behaves as it does now.

The options should follow the mechanism this class already has: a change sets a bit in dirtyFlags under the lock and requests a rebind. Bits 1 to 32 are taken, so 64 is the next free one. The listener block then tests mask 96, which is 32 plus 64. Including 32 matters because invalidateAll probably overwrites dirtyFlags with the full bit alone. In that case a pending 64 disappears, but the full rebind still reads the current option values and applies them.

With the present lines, the listener block runs for dirty equal to 32 and attaches both callbacks. With the new lines, a fresh card also has dirty equal to 32, both options are true, and both callbacks are attached as before. If the host later sets favoriteTapEnabled to false, dirty becomes 64. Masks 35 and 40 around the block do not contain 64, so neither the checked state nor the special mode is bound again, and only the tap setup is redone.

Passing null to setOnClickListener is not enough to turn a tap off. On Android that method makes a non-clickable view clickable whatever the argument is, and a CompoundButton toggles itself when clicked, with or without a listener. A checkbox with only its listener removed would therefore still flip under the finger and disagree with the item. bindTap sets isClickable after the listener for this reason, and the order of those two calls is essential.

I considered isEnabled = false instead. It would block the taps, but a disabled view usually draws greyed out, and a disabled view that is clickable still consumes touches. The checkbox should go on showing the favorite state in its normal look, so clickability is the property to change. A checkbox that is not clickable lets the touch pass on, so with cardTapEnabled still true, a touch on the box probably acts as a card tap. I find that reasonable, since the whole card is then a single target, and the comment on the option says so.

Checking the options only in onClick would also be possible, and simpler, but the views would remain clickable. The checkbox would toggle and have to be corrected after each tap, and accessibility services would announce an action that does nothing. Taking the views out of the click path is the better primary mechanism.

A guard in onClick is still needed, though. Setting an option only requests a rebind, so the old listener stays attached until executeBindings runs, and a click that is already queued can arrive in between. Both cases therefore return early when their option is off, before they read label or count. In the earlier example with null label and null count, such a late card tap now returns quietly instead of throwing.

The late favorite tap needs one more step, because the checkbox has already toggled by the time onClick runs. Suppose the item is not a favorite and the box is unchecked. The late click leaves the box checked while the item's flag is still false. The guard marks bit 1 and requests a rebind. Since 1 is part of mask 35, setChecked runs again with the item's own value, and the box returns to unchecked.

Three places now need to set a bit and request a rebind: the two option setters and that guard. I put this into a small private markDirty and leave the existing setters in their current form. The option setters skip the work when the value does not change, which suits recycled rows that assign the same option on every bind. They send no property notification, because a notification needs a variable id and these options are plain properties rather than layout variables. Code that holds the binding under its base type has to cast it first to reach them.

A test should pin the default first: after a full rebind, both views are clickable and have click listeners. With favoriteTapEnabled set to false and pending bindings executed, the checkbox has no listener, is not clickable, and still follows the item's favorite observable. Setting the option back to true should restore the callback. The late click deserves its own case: switch the option off, call performClick on the box before bindings run, execute them, and expect the item's original state. For the card, a direct onClick with id 1, the option off and a null count should return without an exception.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears them, rebinding only the matching view groups. The item's
  * favorite ObservableBoolean is registered as field 0, so flipping it re-checks the box without
  * reloading the image. Taps on the checkbox or the card reach onClick, which edits the view
- * model's cached query-relaxation lists or emits click and tracking events.
+ * model's cached query-relaxation lists or emits click and tracking events. Screens that only
+ * display products can switch either tap off with favoriteTapEnabled and cardTapEnabled.
  */
 package app.binding
 
@@ -54,10 +55,36 @@
 
     /**
      * Pending-change bits are 1 for the favorite observable, 2 for pricing, 4 for label, 8 for
-     * product, 16 for count and 32 for everything. invalidateAll in init replaces the -1 start
-     * value.
+     * product, 16 for count, 32 for everything and 64 for the two tap options. invalidateAll in
+     * init replaces the -1 start value.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether a tap on the favorite checkbox is handled, in special mode too. When off, the box
+     * still shows the item's favorite state, but a touch on it passes through to the card.
+     */
+    var favoriteTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markDirty(64)
+        }
+
+    /**
+     * Whether a tap on the card is handled. When off, the card emits no click or tracking event,
+     * so label and count may stay unset as long as the favorite tap is off as well.
+     */
+    var cardTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markDirty(64)
+        }
 
     val rootLayout: ConstraintLayout
 
@@ -143,6 +170,22 @@
         }
         super.notifyPropertyChanged(160)
         super.requestRebind()
+    }
+
+    /** Sets one pending-change bit and schedules a rebind. */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        requestRebind()
+    }
+
+    /** Attaches the callback to the target, or takes the target out of click handling. */
+    private fun bindTap(target: View, callback: OnClickCallback, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) callback else null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable
+        // checkbox toggles itself without a listener. So this has to come second.
+        target.isClickable = enabled
     }
 
     /**
@@ -224,10 +267,11 @@
         if ((dirty and 35L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.favoriteCheckBox, favorite)
         }
-        // Listeners are attached only on a full rebind, because the callback objects never change.
-        if ((dirty and 32L) != 0L) {
-            this.favoriteCheckBox.setOnClickListener(this.callback2)
-            this.rootLayout.setOnClickListener(this.callback1)
+        // The callback objects never change, so taps are bound only on a full rebind (32) or when
+        // a tap option changes (64).
+        if ((dirty and 96L) != 0L) {
+            bindTap(this.favoriteCheckBox, this.callback2, this.favoriteTapEnabled)
+            bindTap(this.rootLayout, this.callback1, this.cardTapEnabled)
         }
         if ((dirty and 40L) != 0L) {
             FavoriteCheckBox.setFavorite(this.favoriteCheckBox, specialMode)
@@ -238,12 +282,18 @@
     }
 
     /**
-     * Both cases do nothing without a view model. With one set, label and pricing must be
-     * non-null, and count too for a card tap, or the !! throws.
+     * Both cases do nothing without a view model or while their tap option is off. Otherwise label
+     * and pricing must be non-null, and count too for a card tap, or the !! throws.
      */
     override fun onClick(view: View, i: Int) {
         when (i) {
             2 -> {
+                // A click can still arrive between switching the option off and the rebind. The box
+                // has toggled itself by then, so bit 1 binds the item's own state again.
+                if (!this.favoriteTapEnabled) {
+                    markDirty(1)
+                    return
+                }
                 val product_item = this.pricing
                 val product_list_view_model = this.product
                 val str = this.label
@@ -287,6 +337,9 @@
                 }
             }
             1 -> {
+                if (!this.cardTapEnabled) {
+                    return
+                }
                 val product_item = this.pricing
                 val product_list_view_model = this.product
                 val str = this.label
